Closing the full-width popup rarely looks like an animation. Normally the card turns invisible almost at once while its shrink still runs, and if it is closed while still opening, it vanishes with no exit at all. The card should visibly shrink away in both cases. Further outside clicks or back presses while it is closing should not run the caller's dismiss callback again.

The popup is composed only while `popupState.currentState || popupState.targetState` is true. That works when the popup has fully opened, because `currentState` stays true until the exit animation ends. It fails when the popup is closed during the opening animation. At that moment `currentState` is still false and `targetState` has just gone from true to false, so the condition evaluates to `false || false`. The `Popup` leaves composition immediately, together with the transition that should have animated it out.

`MutableTransitionState` already exposes what is missing: `isIdle` is true only when the two states match and no animation is running. With `popupState.currentState || !popupState.isIdle`, the same interrupted opening gives `false || true`, so the popup stays until the transition settles. The other cases are unchanged: a pending open has differing states and is therefore not idle, a fully open popup has `currentState` true, and a closed popup at rest has `currentState` false and is idle. I prefer this to a separate remembered flag for closing, which would duplicate what the transition state knows and would need resetting.

Keeping the popup composed is not enough, because the ordinary exit is barely visible as well. The opacity tween takes 30 ms in both directions, whereas the shrink takes 200 ms. At 100 ms into an exit from fully open, alpha is already 0 although the scale is still moving towards 0.8. If the fade waits 170 ms when the target is false, alpha is still 1 at 100 ms and reaches 0 at 200 ms, together with the end of the shrink. Stretching the fade to 200 ms would also make the exit visible, but it would leave the card half transparent over the content for most of that time. The entrance keeps its immediate 30 ms fade. When an exit interrupts a running entrance, Compose probably replaces an unfinished tween with its own interruption spring, so the timing there may differ slightly and is worth checking by eye.

The dismiss handler needs attention too, since the popup remains composed and focusable during the exit. Today a second outside click in that period invokes `onDismissRequest` again, even though `targetState` is already false. I run the handler's body only while `targetState` is true, and keep its order: the callback first, then the target is cleared. The first request behaves as before, and later ones during the exit do nothing. The popup still takes focus until it is gone, which I leave alone. `OrgPickerComposables.kt` calls `FullWidthPopup`, and its call needs no change because the signature stays the same.

A Compose test with a paused clock should cover this. It should open the popup, advance 100 ms, set the target to false and check that the content still exists on the next frame and is gone once the clock has run on. A second test should close a fully open popup, send another dismiss request halfway through, and expect exactly one callback. The fade timing is better pinned by a screenshot midway through the exit.

@@ -59,23 +59,27 @@
         onDismissRequest: (() -> Unit)? = null,
         content: LazyListScope.() -> Unit
     ) {
-        // The popup stays composed while either state is true. On close the target becomes false
-        // but the current state stays true until the exit animation finishes, so the animation can
-        // play before the popup is removed.
-        if (popupState.currentState || popupState.targetState) {
+        // The popup stays composed while it is open or its transition is still running. Checking
+        // `isIdle` matters when the popup is closed before it has finished opening: both states
+        // are false at that point, but the exit animation still has to play before the popup is
+        // removed.
+        if (popupState.currentState || !popupState.isIdle) {
             // Focusable properties let outside clicks and back presses reach `onDismissRequest`.
             // That handler runs the caller's callback first, then starts the exit animation by
-            // clearing the target rather than removing the popup at once.
+            // clearing the target rather than removing the popup at once. Requests that arrive
+            // while the popup is already closing are ignored.
             Popup(
                 alignment = alignment,
                 offset = IntOffset(0, offset.yOffset.intValue),
                 onDismissRequest = {
-                    onDismissRequest?.invoke()
-                    popupState.targetState = false
+                    if (popupState.targetState) {
+                        onDismissRequest?.invoke()
+                        popupState.targetState = false
+                    }
                 },
                 properties = PopupProperties(focusable = true)
             ) {
-                // Both animations below follow this one transition, so they start together
+                // Both animations below follow this one transition, so they are triggered together
                 // whenever `popupState.targetState` changes.
                 val transition = rememberTransition(popupState, label = "Popup")
 
@@ -92,12 +96,14 @@
                     if (it) 1f else 0.8f
                 }
 
-                // Opacity finishes in 30 ms. On exit the card is already invisible while the 200
-                // ms shrink is still running, so most of the shrink is never seen.
+                // Opacity changes over 30 ms. On enter it starts at once. On exit it waits for
+                // 170 ms, so the card stays visible while it shrinks and fades out during the
+                // last 30 ms of the 200 ms shrink.
                 val alfa by transition.animateFloat(
                     transitionSpec = {
                         tween(
                             durationMillis = 30,
+                            delayMillis = if (targetState) 0 else 170,
                         )
                     },
                     label = "alpha"
